The contact page behaves poorly whenever the tapped row cannot be handled. The website row starts its intent with no check, so on a device without a browser the tap throws and the app crashes. The email and phone rows do check, but then do nothing at all, so the user gets no feedback. The website link also gets a doubled scheme if the resource ever holds a full address. The wanted result: a website value works with or without a scheme. When no app can open a row, its address or number is copied to the clipboard and a short message tells the user so.

The page turns three rows into outgoing intents. The website row builds an ACTION_VIEW intent and passes it straight to StaticData.mainActivity.startActivity. The email row builds an ACTION_SENDTO intent with a mailto URI. The phone row builds an ACTION_DIAL intent with a tel URI. Only the last two call resolveActivity first. The three rows therefore fail in two different ways.

The website row has no guard. On a device or profile with no app that handles ACTION_VIEW for an http URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the app down. Browserless devices are rare, but kiosk builds, work profiles and some emulators are like this. A contact page should not be able to crash the app.

The email and dial rows avoid the crash and then do nothing. The comment even says "the tap then does nothing". A tablet without telephony usually has no dialer, and many devices have no mail client set up. On those devices the user taps a row that looks live and gets no response. They also have no easy way to get the address or number out, because the rows are click targets, not selectable text.

The third problem sits in the website row itself. Its comment admits that the code always prepends "http://". If the about_contact_website resource were ever written with its own scheme, the link would be broken. For example, a value that begins with "https://" becomes a URI whose text starts with "http://https://". Whoever edits that resource has to know a rule that exists only in a Java comment.

My approach is to send all three rows through one private method, launchOrCopy. It takes the intent, a clipboard label, and the plain value the user would want. If resolveActivity finds a handler, the method starts the activity exactly as the email and dial rows do today. If not, it puts the value on the clipboard with ClipData.newPlainText and shows a short Toast saying it was copied. The tap always has a visible effect, and the user leaves with the information the row stands for, ready to paste into whatever app they do have.

The guard could simply be copied into the website row, but then three handlers would repeat the same resolve-and-start logic. The fallback would also have to be written out three times. A single method keeps the behaviour the same across rows, and any later row can use it in one line. Another option is catching ActivityNotFoundException around startActivity. That would make the website row behave differently from the other two, which already use resolveActivity. I would rather keep one mechanism.

For the scheme, a small static helper, buildWebsiteUri, checks whether the value already starts with "http://" or "https://". It compares without regard to case, using String.regionMatches with ignoreCase set. That avoids any Locale handling and needs no new import. If a scheme is present, the value is parsed as is. Otherwise "http://" is prepended, as today. A resource that holds just host and path, the form the old comment expected, therefore produces exactly the same URI as before. The clipboard fallback for the website copies the full URI string, so the user gets something a browser elsewhere can open.

The email address and phone number are literals inside the mailto and tel strings. Each now has to appear twice, once in the URI and once as the value to copy. I am moving both into private constants, CONTACT_EMAIL and CONTACT_PHONE, so the two uses cannot drift apart. The values stay exactly as they are, and the intents are built the same way, so where a handler exists the mailto and tel URIs are unchanged.

Here is how two inputs behave. On a tablet with no dialer, tapping the phone row today does nothing at all. With the new lines, the value 025550100 is placed on the clipboard under the label "phone" and a Toast reads "Copied to clipboard: 025550100". On a device with no browser, tapping the website row today throws ActivityNotFoundException out of onClick. With the new lines, the URI text is copied and announced instead. On an ordinary phone with all three handlers present, every row starts the same activity as before.

There are a few edge cases. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case I skip both the clip and the Toast rather than claim a copy that did not happen, so the tap falls back to today's silence instead of crashing. The Toast needs a Context. I use StaticData.mainActivity, which is probably the main Activity, since it already serves as the context for startActivity and getPackageManager. The message text is a plain literal rather than a new string resource, because this change touches only this class. The header comment also has to change. It should now say that all three rows go through StaticData.mainActivity, describe the clipboard fallback, and stop implying the email and dial rows are the only ones that depend on that field.

Nothing visible to other classes changes. The no-argument constructor, the page name and the header button methods stay as they are. AboutFragment still creates the fragment with new AboutContactFragment() and slides to it. The shell test, which only checks that the current fragment is an AboutContactFragment, is not affected. No setting or stored data is involved.

A test should pin down buildWebsiteUri for three values. A bare host and path should gain the "http://" prefix. A value already starting with "https://" should stay unchanged. A mixed-case "HTTP://" prefix should also stay unchanged. With Robolectric, a shadow package manager that resolves nothing should show two things. Tapping the phone row should leave the number on the clipboard and post a Toast. Tapping the website row should no longer throw.

@@ -2,23 +2,32 @@
  * Measurement page of the paint calculator is reached from the about menu. It turns three rows
  * into outgoing intents: one opens a web page, one starts an email draft and one opens the phone
  * dialer. The header shows the SYMBOI back button with the shared default back handler and offers
- * no done button. The email and dial rows start their activities through the shared
- * StaticData.mainActivity reference, so that field must be set before they are tapped.
+ * no done button. All three rows start their activities through the shared
+ * StaticData.mainActivity reference, so that field must be set before they are tapped. When no
+ * installed app can handle a row, its address or number is copied to the clipboard instead and a
+ * short message says so.
  */
 package com.solsaren.ideacolor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solsaren.ideacolor.R;
 import com.solsaren.ideacolor.StaticData;
 import com.solsaren.ideacolor.customviews.BaseFragment;
 
 public class AboutContactFragment extends BaseFragment {
+
+    private static final String CONTACT_EMAIL = "support@paintmaker.example";
+    private static final String CONTACT_PHONE = "025550100";
 
     @Override
     public String getPageName() {
@@ -63,11 +72,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The scheme is prepended here, so the website string resource is expected
-                        // to hold only the host and path. A value that already starts with a
-                        // scheme would get a doubled prefix.
-                        StaticData.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://" + getResources().getString(R.string.about_contact_website))));
+                        // The website string resource may hold only the host and path, or a full
+                        // address with its own scheme; only the former gets a scheme prepended.
+                        Uri websiteUri = buildWebsiteUri(
+                                getResources().getString(R.string.about_contact_website));
+                        launchOrCopy(new Intent(Intent.ACTION_VIEW, websiteUri),
+                                "website", websiteUri.toString());
                     }
                 });
         rootView.findViewById(R.id.aboutEmail)
@@ -77,13 +87,8 @@
                         // Using ACTION_SENDTO with a mailto URI limits the matching apps to those
                         // that handle email addresses.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:support@paintmaker.example"));
-                        // resolveActivity returns null when no installed app can handle the
-                        // intent. Skipping startActivity in that case avoids
-                        // ActivityNotFoundException, and the tap then does nothing.
-                        if (emailIntent.resolveActivity(StaticData.mainActivity.getPackageManager()) != null) {
-                            StaticData.mainActivity.startActivity(emailIntent);
-                        }
+                        emailIntent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+                        launchOrCopy(emailIntent, "email", CONTACT_EMAIL);
                     }
                 });
         rootView.findViewById(R.id.aboutTel)
@@ -93,13 +98,42 @@
                         // ACTION_DIAL only fills in the dialer, and the user still places the
                         // call, so no call permission is needed.
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:025550100"));
-                        if (dialIntent.resolveActivity(StaticData.mainActivity.getPackageManager()) != null) {
-                            StaticData.mainActivity.startActivity(dialIntent);
-                        }
+                        dialIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+                        launchOrCopy(dialIntent, "phone", CONTACT_PHONE);
                     }
                 });
 
         return rootView;
     }
+
+    /**
+     * Starts the intent when an installed app can handle it. resolveActivity returns null when
+     * none can, and starting it anyway would throw ActivityNotFoundException, so in that case the
+     * value is put on the clipboard and a short message tells the user instead.
+     */
+    private void launchOrCopy(Intent intent, String label, String value) {
+        if (intent.resolveActivity(StaticData.mainActivity.getPackageManager()) != null) {
+            StaticData.mainActivity.startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) StaticData.mainActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(StaticData.mainActivity, "Copied to clipboard: " + value,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps a website value that already starts with an http or https scheme as it is, and
+     * prepends "http://" to a value that holds only the host and path.
+     */
+    private static Uri buildWebsiteUri(String website) {
+        if (website.regionMatches(true, 0, "http://", 0, 7)
+                || website.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(website);
+        }
+        return Uri.parse("http://" + website);
+    }
 }
